The sound settings screen crashes on newer Android versions when the app has not been allowed to change system settings. Every time the screen opens or is left, it copies the chosen ringtone, notification and alarm sounds into the system defaults. From Android 6.0 on, the system refuses that write unless the user has granted the app that access, so the screen fails instead of opening.

The screen should open normally without that access and take the user once to the system page where it can be granted. The sounds should be applied as soon as the access exists. Older Android versions should behave as today.

Today onResume and onPause do the same thing. Each reads the default shared preferences and checks the ringtone, notification and alarm keys. For each key that is present, it calls RingtoneManager.setActualDefaultRingtoneUri with the stored Uri. Nothing before those calls asks whether the app may change system settings at all. On Android 6.0 and later, for an app that targets those versions, changing system settings needs the user to grant the app access on a dedicated system page. Declaring the permission is not enough. Without that grant the underlying settings write throws a SecurityException. That call is the first thing onResume does once any of the three keys exists, so the screen probably crashes as soon as it comes to the foreground. The same applies to onPause when the user leaves.

The fix has two halves: avoid the failing call, and give the user a way to grant the access. The platform offers Settings.System.canWrite to check the access and Settings.ACTION_MANAGE_WRITE_SETTINGS to open the page that grants it, addressed to this package with a "package:" Uri. I put both behind one private helper, canChangeSystemSounds. It returns true when the sounds may be written, so below Android 6.0 or when canWrite says yes. Otherwise it returns false and, only when asked to, opens the grant page. This needs imports for Intent, Build and android.provider.Settings.

Where to ask matters. Opening the grant page pauses this activity, so onPause runs right after the request. If onPause also asked, the page could be launched twice. So onResume calls the helper with true and onPause calls it with false. onPause only ever skips the copy when the access is missing. Both return early before reading the preferences, and the copy steps below stay exactly as they are. The existing comment in onPause that says the steps match onResume therefore stays true.

There is also a loop to prevent. If the user looks at the grant page and comes back without granting, onResume runs again, and asking again would trap them in a cycle. A boolean field, mAskedWriteSettings, records that the page has been opened once for this screen. Since a rotation recreates the activity, the flag is written in onSaveInstanceState and read back in onCreate when a saved bundle exists. A fresh visit from the main screen starts with the flag cleared, so the user is asked again on the next visit. That seems right, because the sounds cannot be applied otherwise.

I considered asking from onCreate instead. But the access can be granted or revoked while the screen sits in the background, and onResume is where the copy happens. Checking next to the copy keeps the decision and the action in one place. I also considered catching the SecurityException around each call. That would hide the missing access without ever telling the user how to fix it, and the six call sites would each need the same wrapping.

Take a device on Android 8 with a ringtone chosen and the access not granted. Today onResume reaches setActualDefaultRingtoneUri with TYPE_RINGTONE, the write is refused, and the activity fails. With the change, canWrite returns false, askIfNeeded is true and the flag is false. The flag becomes true, the grant page opens, and the helper returns false, so onResume returns before any copy. The pause caused by that page calls the helper with false, which returns false without opening anything. If the user grants the access and returns, onResume finds canWrite true and copies all three sounds as before. If the user declines, onResume finds the flag set, does not reopen the page, and the screen stays usable with the system defaults unchanged.

On a device running Android 5, SDK_INT is below Build.VERSION_CODES.M. The helper returns true at once, and both methods copy the stored sounds exactly as they do now. Nothing changes for those users. This relies on the project compiling against API 23 or newer so that canWrite and the action constant resolve, which is probably already the case. It also still has to be checked that the manifest declares WRITE_SETTINGS, since the grant page only offers the switch to apps that declare it.

The main activity starts this screen with a plain startActivity, and nothing there changes. The existing Robolectric test builds the activity with setup(), which drives onResume. Under Robolectric the write access probably reads as not granted on newer SDK levels. In that case the test now sees the grant page requested instead of the sounds written, which may need checking if that test looks at started activities.

A test should pin down a few cases. With the access denied, resuming requests ACTION_MANAGE_WRITE_SETTINGS once and leaves the system ringtone untouched. A second resume on the same instance, or after recreating it from a saved state, requests nothing more. With the access granted, the stored ringtone, notification and alarm Uris reach RingtoneManager as they do now. A missing key still leaves its default alone.

@@ -6,17 +6,28 @@
  */
 package com.bralenor.incoming.number.announcer;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 public class EditPreferences extends PreferenceActivity {
+	// Remembers that the user was already sent to the page that lets the app change system
+	// sounds, so coming back without granting it does not open that page again.
+	private static final String STATE_ASKED_WRITE_SETTINGS = "askedWriteSettings";
+	private boolean mAskedWriteSettings;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAskedWriteSettings = savedInstanceState.getBoolean(STATE_ASKED_WRITE_SETTINGS);
+		}
 		
 		// The preference screen writes to the default shared preferences, not to the
 		// SpeakCallerName file that the rest of the app reads, which is why onResume and onPause
@@ -27,6 +38,11 @@
 	@Override
     protected void onResume() {
         super.onResume();
+        // Without permission to change system settings the copies below would throw, so they
+        // are skipped; the first time, the user is taken to the page that grants it.
+        if (!canChangeSystemSounds(true)) {
+            return;
+        }
         SharedPreferences mPrefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
         
@@ -59,6 +75,10 @@
         // Pause runs as the user leaves, so a sound picked just before leaving is pushed to the
         // system here; the steps match onResume.
         super.onPause();
+        // Opening the permission page pauses this screen too, so no request is made from here.
+        if (!canChangeSystemSounds(false)) {
+            return;
+        }
         SharedPreferences mPrefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
         Uri notification = Uri.parse(mPrefs.getString("ringtone", "<unset>"));
@@ -81,4 +101,28 @@
                     RingtoneManager.TYPE_ALARM, notification);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_WRITE_SETTINGS, mAskedWriteSettings);
+    }
+
+    /**
+     * From Android 6.0 on, changing the system sounds needs the user's permission to modify
+     * system settings. Returns whether the sounds may be changed now; when they may not and
+     * askIfNeeded is true, the system page that grants the permission is opened once for this
+     * screen.
+     */
+    private boolean canChangeSystemSounds(boolean askIfNeeded) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+            return true;
+        }
+        if (askIfNeeded && !mAskedWriteSettings) {
+            mAskedWriteSettings = true;
+            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + getPackageName())));
+        }
+        return false;
+    }
 }
